The DMA common component shown inside other peripherals' configuration windows never reports "not configured". Even when the DMA service holds no requests at all, it says "CONFIGURED", or "Error" if the configuration check fails. The DMA window itself already reports "NOT_CONFIGURED" in that case. The common component should report the same three-way status, by the same rules, so both views agree.

Two methods produce status strings today, and they follow different rules. `getConfigurationState` serves the DMA service's own window. It first checks whether `getUserRequests()` is empty and returns "NOT_CONFIGURED" if so. Otherwise it returns "Error" when `configurationError` holds for the instance name, and "CONFIGURED" when it does not. `getCommonComponentState` serves the DMA panel embedded in another IP's dialog. It skips the empty check entirely, and its own comment says it never returns "NOT_CONFIGURED". So a peripheral whose DMA service has no requests shows as configured, which tells the user something that is not true.

Copying the empty check into the second method would fix the symptom, but the two copies would drift apart again. The ordering matters: an empty request list wins over a configuration error. I would rather state that rule once. I am putting it in a private static helper that takes the `DMAService` and an instance name and returns one of the three strings. Both methods then delegate to it. `getConfigurationState` keeps its `instanceof DMAService` test and its "NOT_USED" fallback. `getCommonComponentState` keeps fetching the service through `ip.getDMAService()`.

The request check stays service-wide, because `getUserRequests()` is the only call this class uses to read requests. A per-instance filter would need knowledge of the request element type that this class does not rely on. As a result, "NOT_CONFIGURED" means no DMA requests exist at all. A peripheral with no requests of its own, while another IP has some, still shows "CONFIGURED" or "Error" as it does now. I leave the null behaviour alone: a missing DMA service still throws NullPointerException, now inside the helper rather than at the old line. I only correct the comment that claimed the method never returns "NOT_CONFIGURED". The window listeners and the panel map are untouched.

Some examples. Take an IP whose service has an empty request list and `configurationError` false. Today `getCommonComponentState` returns "CONFIGURED"; afterwards it returns "NOT_CONFIGURED". With an empty list and `configurationError` true, it returns "Error" today and "NOT_CONFIGURED" afterwards, matching what `getConfigurationState` already returns for the same service. With one request and an error, both old and new code return "Error". `getConfigurationState` gives identical results before and after, so the existing test's "Error", "NOT_CONFIGURED" and "CONFIGURED" expectations still hold.

A test should cover the common-component path directly, for an IP whose service has no user requests. It should expect "NOT_CONFIGURED". It should also check that adding a valid request turns the result into "CONFIGURED", and that a bad one turns it into "Error".

@@ -147,6 +147,22 @@
 	 */
 	protected static String m2m = "MemToMem"; 
 	
+	/**
+	 * Status string shared by the DMA service window and the common component: NOT_CONFIGURED
+	 * while the service holds no user requests, Error when the configuration of the given
+	 * instance is wrong, CONFIGURED otherwise.
+	 */
+	private static String configurationState(final DMAService dma, final String instanceName) {
+		// The empty check comes first, so a service with no user requests reports
+		// NOT_CONFIGURED even when configurationError would be true.
+		if( dma.getUserRequests().isEmpty() )
+			return "NOT_CONFIGURED";
+		else if (dma.configurationError(instanceName) )
+			return "Error";
+		else
+			return "CONFIGURED";
+	}
+
 	public Dma() {
 		super();
 		// Each new instance registers itself as the provider of the DMA common component.
@@ -206,14 +222,7 @@
 	@Override
 	public String getConfigurationState() {
 		if( ip instanceof DMAService ){ 	
-			// The empty check comes first, so a service with no user requests reports
-			// NOT_CONFIGURED even when configurationError would be true.
-			if( ((DMAService) ip).getUserRequests().isEmpty() )
-				return "NOT_CONFIGURED";
-			else if (((DMAService) ip).configurationError( ip.getInstanceName()) )
-				return  "Error";
-			else
-				return "CONFIGURED";
+			return configurationState((DMAService) ip, ip.getInstanceName());
 		}else{
 			return "NOT_USED";
 		}
@@ -222,12 +231,9 @@
 	@Override
 	public String getCommonComponentState(IP ip) {
 		final DMAService dma = ip.getDMAService();
-		// Never returns NOT_CONFIGURED. A null DMA service makes this line throw
-		// NullPointerException.
-		if (dma.configurationError(ip.getInstanceName()) )
-			return "Error";
-		else 
-			return "CONFIGURED";
+		// Same rules as the service window: NOT_CONFIGURED while the service holds no user
+		// requests. A null DMA service makes this call throw NullPointerException.
+		return configurationState(dma, ip.getInstanceName());
 	}
 
 	@Override
